In the station picker lists, a row's menu button and a tap on the row can report to different listeners. The owning view may replace the adapter's listener at any time, and taps follow the replacement. The menu of a row that was already bound keeps the listener it had at that moment. If that was no listener, a refresh requested from the menu is silently lost; if it was an old one, the wrong object is told. Both kinds of event should always reach the listener that is set when they happen, without callers having to change anything.

Each row has two ways of reporting back. The root click listener saves the station and then evaluates `stationEventListener?.onStationSelected(station)` inside its lambda, so it reads the property when the tap happens. The menu button is different: the `when` over `stationViewTypes` constructs one of three click listener classes and passes `stationEventListener` as a constructor argument. That evaluates the property once, during binding, and the menu object keeps the result.

The property is a public var, intended to be swapped by the owning view, so this difference matters in practice. `LastChoosenStationsView` declares its `refreshListener` as null and builds its adapter with that field, so that list starts without a listener and probably receives one later. Any row bound in between has a menu that holds null. The present comments describe this behaviour accurately, but it is not useful to anyone who sets the listener after the first layout pass.

Take an adapter created with a null listener, whose row 0 is bound before the owner assigns listener A. Tapping row 0 calls `onStationSelected` on A, while a refresh requested from the same row's menu runs against the captured null and does nothing. With the new code the menu holds a forwarder, which reads the property when the refresh is requested, so A receives `onRefreshRequired`. The tap gives the same result as before.

The reverse case is wrong as well. If row 0 is bound while A is set and the owner then assigns null, the present menu still calls A, even though the owner has explicitly let go of it. The forwarder finds null and drops the event, which is what the tap route already does through its safe call. Replacing A with B works the same way: B is told and A is not.

The simplest alternative is to call `notifyDataSetChanged` whenever the property is assigned, so that visible rows are bound again. I don't want that, because it turns a plain assignment into a redraw of the list and depends on the rebinding having happened before the next event. It also leaves a gap if a menu object is already in use when the swap comes, since that object would still hold the old reference. Another option is to give the three menu classes a function that supplies the listener, but that changes three constructors to solve a problem that belongs to the adapter.

So I keep one private `StationEventListener` in the adapter, `currentListener`, whose two methods pass the call on to whatever `stationEventListener` is at that moment. The menu classes already accept a listener of this type, so their constructor calls keep the same shape. I also let the root click listener report through it. Taps are already correct, but having both routes go through one object means they can't drift apart again. `addLastChosenStation` still runs first, and it still runs when no listener is set.

One detail changes for the menu classes: they now always receive a non-null object, even when the adapter has no listener. They call it as `stationRefreshListener?.onRefreshRequired()`, so an absent listener still ends in no call, only one step later. If one of them also used null to decide what to offer in its menu, that would behave differently; I think that is unlikely, but it should be checked.

I move the choice of menu class into its own function, `menuClickListener`, so that binding a row no longer mixes views with the construction of three listener variants. The mapping from `StationViewTypes` to class stays the same, and the `when` stays exhaustive without an `else`, so a new view type still forces a decision at compile time. The two comments that promise capture at bind time become false and have to describe the lookup per event instead. I also state the delivery rule at the interface, because that is where an implementer looks.

A test should bind a row with no listener, assign one, trigger a refresh from that row's menu and expect exactly one `onRefreshRequired`. A second should bind with A, switch to B, and check that B alone hears both the menu and the tap. A third should clear the listener and check that the tap still records the station and nothing throws. The first two should not call `getView` again after the swap, because rebinding would hide the fault. The menu part probably needs a device or a simulated Android environment, since the click presumably opens a popup.

@@ -2,8 +2,8 @@
  * Turns a list of stations into row views for the station picker lists. Each row shows the name
  * and icon, plus a divider on every row but the last. Its menu button gets a click listener chosen
  * by the StationViewTypes value, and tapping the row records the station as last chosen before
- * notifying the listener. The listener is a public var, so the owning view can swap it later; rows
- * bound after the swap capture the new one.
+ * notifying the listener. The listener is a public var, so the owning view can swap it later; both
+ * taps and menu actions look it up when they fire, so a swap also reaches rows bound before it.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.stationpicker
 
@@ -28,6 +28,19 @@
 ) : ArrayAdapter<Station>(context, R.layout.row_station, stations), KoinComponent {
 
 
+    // Rows report through this forwarder instead of holding on to a listener themselves. It reads
+    // stationEventListener for each event, so replacing or clearing the listener takes effect at
+    // once, also for rows that are already bound. An event without a listener is dropped.
+    private val currentListener = object : StationEventListener {
+        override fun onStationSelected(station: Station) {
+            stationEventListener?.onStationSelected(station)
+        }
+
+        override fun onRefreshRequired() {
+            stationEventListener?.onRefreshRequired()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val preferences: Preferences = get()
@@ -50,19 +63,14 @@
                     if (position != count - 1) View.VISIBLE else View.GONE
                 icon.update(station)
 
-                // The menu listener captures the listener that is current at bind time, not any
-                // later replacement.
-                contextmenu.setOnClickListener(when (stationViewTypes) {
-                    StationViewTypes.MY_LOCATIONS -> OnMenuItemFavoriteStationClickListener(station, context, preferences, stationEventListener)
-                    StationViewTypes.NEARBY_LOCATIONS -> OnMenuItemStationClickListener(station, context, preferences, stationEventListener)
-                    StationViewTypes.LAST_CHOOSEN -> OnMenuItemLastChoosenStationClickListener(station, context, preferences, stationEventListener)
-                })
+                // The menu outlives this bind, so it must not capture stationEventListener itself.
+                contextmenu.setOnClickListener(menuClickListener(station, preferences))
 
                 root.setOnClickListener {
                     // The station is saved as last chosen before the callback fires, and this
                     // happens even when no listener is set.
                     preferences.addLastChosenStation(station)
-                    stationEventListener?.onStationSelected(station)
+                    currentListener.onStationSelected(station)
                 }
             }
 
@@ -70,6 +78,20 @@
         return binding.root
     }
 
+    // Builds the click listener for the menu button of one row. It gets the forwarder, so a refresh
+    // requested from the menu goes to whichever listener is set at that moment.
+    private fun menuClickListener(station: Station, preferences: Preferences): View.OnClickListener =
+        when (stationViewTypes) {
+            StationViewTypes.MY_LOCATIONS ->
+                OnMenuItemFavoriteStationClickListener(station, context, preferences, currentListener)
+            StationViewTypes.NEARBY_LOCATIONS ->
+                OnMenuItemStationClickListener(station, context, preferences, currentListener)
+            StationViewTypes.LAST_CHOOSEN ->
+                OnMenuItemLastChoosenStationClickListener(station, context, preferences, currentListener)
+        }
+
+    // Receives the events of all rows, including rows that were bound before this listener was set.
+    // Once it has been replaced on the adapter, it receives no further events.
     interface StationEventListener {
         fun onStationSelected(station: Station)
         fun onRefreshRequired()
